The equality and hashing code of QueueMetadata is harder to read than what it does. Equality is spelled as ten negated early returns, and hashing supplies a null fallback for customerId, queueId, serviceTier, title and capabilities, none of which can be null. That hides which properties really are optional. Equality should read as one positive statement of what must match, and null handling should appear only where null is possible, with the optional properties stated in the file's description. Every comparison result and every hash value must stay exactly as today.

The equality method starts with an identity check and a type check, and then goes through ten properties with a negated comparison and an early return on each, ending in a bare return true. All of that expresses one idea: two instances are equal when all ten properties match. A reader has to invert every line to get there, and a property added later with the wrong operator would not stand out much among ten near-identical guards.

The hash method has a different kind of noise. It uses a safe call and an elvis fallback to 0 on customerId, queueId, serviceTier, title and capabilities, although those are non-null in this class. The fallback can never be chosen for a properly constructed instance, and the Kotlin compiler regards such a safe call as unnecessary. The same spelling also appears on images, queueSeeds, thingShadowName and identityContext, where it does real work. Because both groups look alike, the code suggests that any property might be missing, which is false.

I keep the two opening guards in equals as they are. The identity shortcut is useful, and the type check with its early return is what smart-casts other to QueueMetadata for everything below it. After that, a single return joining ten equality tests with && says directly what equality means. The operator goes at the end of each line, though Kotlin would also accept it at the start of the next one.

The obvious alternative is to turn this into a data class and let the compiler supply these methods. I decide against it here. It would also give the type a public copy function whose parameters include createdAt and identityContext, which are deliberately private, along with component functions for the public properties. That is a wider surface than a readability cleanup should introduce. Rewriting the two methods in place gives the clarity without offering callers anything new.

For equality, take two instances that agree on customerId, queueId, createdAt and serviceTier but have titles "Rock" and "Jazz". Today the title guard returns false and images is never looked at. In the joined form the title comparison is false, && short-circuits, and the result is again false with images untouched. Keeping the properties in their present order preserves that evaluation order too. If all ten match, the present code falls through to return true, and the new expression evaluates to true.

For hashing, take customerId "a" and queueId "b", whose hash codes are 97 and 98. The present lines start at 97 and then compute 31 * 97 + 98, which is 3105. Plain calls without the fallback produce the same 97 and the same 3105, because the fallback was never taken. The multiplier, the order and the createdAt step are all untouched, so the remaining steps carry on from an identical running value.

The optional properties need the opposite care. A null images still contributes 0 while an empty list contributes 1, and the two still compare unequal, so the comment explaining this stays beside the list comparisons. I leave the safe calls on images, queueSeeds, thingShadowName and identityContext alone, because there null is a legitimate value. The description at the top gains a sentence naming those four, so the asymmetry in the hash method reads as intended rather than as an oversight someone later evens out.

InitiateQueueResponse keeps its own nullable reference to a QueueMetadata and hashes it with a safe call falling back to 0. That is right there, and it still receives the same number for the same instance. One thing remains to be checked: whether anything builds these objects by reflection without going through the constructor. Such an instance could hold a null in a property declared non-null, but it would already break the type's contract, and I do not think the hash method should quietly cater for it.

A test should pin the behaviour rather than the spelling. Two separately built instances with the same values must be equal and share a hash code, and changing any one of the ten properties, including createdAt and identityContext, must make them unequal. It is also worth asserting that null images and empty images differ in both equality and hash, and that an instance with all four optional properties null hashes without failing. Those cases would catch a property dropped from the joined expression, which is the most likely slip in a rewrite like this.

@@ -2,7 +2,9 @@
  * Holds one queue's descriptive metadata as read-only properties set in the constructor, and
  * compares instances by value. equals and hashCode both walk the same ten properties in the same
  * order, including the private createdAt and identityContext. Two instances that differ only in
- * those private values therefore still compare unequal.
+ * those private values therefore still compare unequal. Only images, queueSeeds, thingShadowName
+ * and identityContext may be null, and hashCode counts a null there as 0; the other six are
+ * always set.
  */
 package com.amazon.digitalmusicxp.types
 
@@ -33,33 +35,31 @@
         if (this === other) return true
         if (other !is QueueMetadata) return false
 
-        if (customerId != other.customerId) return false
-        if (queueId != other.queueId) return false
-        if (createdAt != other.createdAt) return false
-        if (serviceTier != other.serviceTier) return false
-        if (title != other.title) return false
         // Lists compare element by element, in order; a null list and an empty list are unequal
         // and also hash differently, 0 versus 1.
-        if (images != other.images) return false
-        if (queueSeeds != other.queueSeeds) return false
-        if (capabilities != other.capabilities) return false
-        if (thingShadowName != other.thingShadowName) return false
-        if (identityContext != other.identityContext) return false
-
-        return true
+        return customerId == other.customerId &&
+                queueId == other.queueId &&
+                createdAt == other.createdAt &&
+                serviceTier == other.serviceTier &&
+                title == other.title &&
+                images == other.images &&
+                queueSeeds == other.queueSeeds &&
+                capabilities == other.capabilities &&
+                thingShadowName == other.thingShadowName &&
+                identityContext == other.identityContext
     }
 
     override fun hashCode(): Int {
-        var result = customerId?.hashCode() ?: 0
-        result = 31 * result + (queueId?.hashCode() ?: 0)
+        var result = customerId.hashCode()
+        result = 31 * result + queueId.hashCode()
         // createdAt is a Long, so its hash folds its high and low 32 bits together, and the
         // multiply by 31 at each step makes field order matter.
         result = 31 * result + createdAt.hashCode()
-        result = 31 * result + (serviceTier?.hashCode() ?: 0)
-        result = 31 * result + (title?.hashCode() ?: 0)
+        result = 31 * result + serviceTier.hashCode()
+        result = 31 * result + title.hashCode()
         result = 31 * result + (images?.hashCode() ?: 0)
         result = 31 * result + (queueSeeds?.hashCode() ?: 0)
-        result = 31 * result + (capabilities?.hashCode() ?: 0)
+        result = 31 * result + capabilities.hashCode()
         result = 31 * result + (thingShadowName?.hashCode() ?: 0)
         result = 31 * result + (identityContext?.hashCode() ?: 0)
         return result
